The search box in the country dialog loses typing when the caller is slow to return a new state. It only ever shows `searchedText`, so a keystroke made before the previous one has come back is applied to old text, and the earlier letter vanishes. People then filter the country list by the wrong text.

Typed text should appear at once and survive a late state. A search text that the caller sets on its own must still show up in the box. If the caller leaves `searchedText` unchanged after a keystroke, the typed text may stay visible.

The search box is an `OutlinedTextField` whose `value` is `state.searchedText`. Each keystroke goes out through `onCountrySearchChanged`, and the comment above the field says that it appears only once the caller sends back a state holding it. That is safe only if the new state arrives before the next keystroke. The string version of the field puts the text back to `value` when it recomposes, so until the caller answers, the field falls back to the old text and the next edit is built on that.

Take an open dialog with `searchedText` equal to "" and a caller that answers a few frames late. The user types "f", and the callback gets "f". The field recomposes with "" because nothing has come back yet. The user then types "r", and the callback gets "r" instead of "fr". Whether this happens depends on how the caller produces its state. A caller that filters countries off the main thread is probably slow enough, but that still has to be checked.

The box therefore has to own what is typed. `CountrySearchField` keeps `typedText`, shows it at once and passes each new text on. With the same input, "f" is stored locally, the recomposition still shows "f", and the next callback carries "fr". I could ask callers to update `searchedText` synchronously instead, but that leaves the box fragile for every caller that does not. The callback and the state keep their shape, so no caller has to be rewritten.

Seeding local text once and never reading `searchedText` again would be simpler, but a search text cleared or replaced by the caller would then never reach the box. Copying every incoming `searchedText` into the local text is wrong too: after "fr" is typed, the late answer "f" would cut the text back to "f", which is the same loss in another form. The box has to tell an answer to its own keystroke from a text that comes from elsewhere.

For that I keep the texts already sent but not yet returned in `unconfirmed`, oldest first. When `searchedText` changes to a text in that list, it is an answer, so I drop it together with everything sent before it and leave `typedText` alone. Dropping the older ones matters because a caller may skip intermediate states: with "f" and "fr" waiting, a single "fr" empties the list. With the same two waiting, a late "f" leaves "fr" in the list and in the box. Any other text clears the list and replaces what is shown.

Two limits follow from this. If the caller sets a text of its own that equals one still waiting, the box takes it for an answer and keeps the typed text; the two cannot be told apart from a plain string, and the case is narrow. Also, a caller that refuses a keystroke by keeping `searchedText` as it was no longer makes the character disappear, because no change arrives. I accept that, since an unchanged state looks exactly like a late one.

The local text must not outlive its question. The header comment says the dialog is there only while the selector is open, so reopening it starts again from `searchedText`. If the same dialog position were to receive a different question while open, the old text would linger, so I wrap the box in `key(state.id)`. The header comment also calls these composables stateless and says nothing changes here, which stops being true, so it needs to name the typed text as the exception.

A Compose test should use a host that holds back its answers. It types "f" and then "r", and expects the callbacks "f" and "fr" and the box to read "fr". It then delivers "f" and expects "fr" to stay, delivers "fr" with no visible change, and finally sets "" from the host and expects an empty box. A second case should change the question's id while the dialog is open and expect the box to show the new question's `searchedText`.

@@ -1,7 +1,7 @@
 /*
- * Draws a country question with stateless composables: the state comes in, and each tap or
- * keystroke goes out as a callback with the question's id. Nothing changes here. The caller must
- * return a new state, and the next recomposition shows it. FormsCountrySelectorScreen lays out the
+ * Draws a country question: the state comes in, and each tap or keystroke goes out as a callback
+ * with the question's id. The caller must return a new state, and the next recomposition shows it.
+ * Only the text typed in the search box is held here. FormsCountrySelectorScreen lays out the
  * question text and the closed field, and adds the search dialog only while the state says the
  * selector is open. CountryTextField draws the closed field, and OptionItem draws one row of the
  * list.
@@ -23,6 +23,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,16 +64,11 @@
         Dialog(onDismissRequest = { onCloseClicked(state.id) }) {
             Surface {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The search box shows state.searchedText rather than text it keeps itself.
-                    // Each keystroke goes out through onCountrySearchChanged and appears only once
-                    // the caller sends back a state holding it.
-                    OutlinedTextField(
-                        value = state.searchedText,
-                        onValueChange = { onCountrySearchChanged(state.id, it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        placeholder = lambda2,
-                    )
+                    // The search box keeps the typed text, so it is keyed by the question's id:
+                    // another question must not inherit it.
+                    key(state.id) {
+                        CountrySearchField(state.searchedText) { onCountrySearchChanged(state.id, it) }
+                    }
                     // The rows come from FormsCountrySelectorItems, which gets the state, the
                     // selection callback and the focus manager. The focus manager is read here,
                     // during composition, because the lambdas building the list cannot read
@@ -77,6 +78,35 @@
             }
         }
     }
+}
+
+/** The search box: shows typing at once, and takes over a searched text that was not typed here. */
+@Composable
+private fun CountrySearchField(searchedText: String, onSearchChanged: (String) -> Unit) {
+    var typedText by remember { mutableStateOf(searchedText) }
+    // Texts sent to the caller that have not come back yet, oldest first.
+    val unconfirmed = remember { mutableListOf<String>() }
+    LaunchedEffect(searchedText) {
+        val position = unconfirmed.indexOf(searchedText)
+        if (position >= 0) {
+            // An answer to an earlier keystroke. Newer typing may already be shown, so keep it.
+            unconfirmed.subList(0, position + 1).clear()
+        } else {
+            unconfirmed.clear()
+            typedText = searchedText
+        }
+    }
+    OutlinedTextField(
+        value = typedText,
+        onValueChange = {
+            typedText = it
+            unconfirmed.add(it)
+            onSearchChanged(it)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = lambda2,
+    )
 }
 
 /** The closed field: the picked country, tapped to open the list, with a clear button once one is picked. */
